A hotel's details criteria can hold review data from several suppliers, but there is no way to turn those entries into one overall rating. Callers have to average the scores themselves, and a plain average treats a supplier with a handful of reviews the same as one with thousands. Entries with a missing, zero or negative count or a missing score also need special handling. I'd like a single review score for a set of supplier entries, weighted by each supplier's number of reviews and ignoring entries that carry no usable rating. I'd also like the matching total review count.

The class is a plain holder for three values: `supplierId_`, `numberOfReviews_` and `reviewScore_`. The setters check nothing. A zero, negative or null count and any score, null or NaN included, are stored as given, and the comments on `setNumberOfReviews` and `setReviewScore` say so. Equality, hashing and parcelling treat the three values as raw data. I know the program keeps these criteria in a list on `HotelDetailsCriteria`, built through `addSupplierReview` or by copying a whole list. So a hotel naturally ends up with one entry per supplier, and nothing turns those entries into a single rating.

The real need is a combined score. With one entry of 100 reviews at 8.0 and another of 300 reviews at 9.0, the simple mean is 8.5. That understates the hotel, because three quarters of the reviewers gave 9.0. The fair figure weights each score by its review count: (100 × 8.0 + 300 × 9.0) / 400 = 3500 / 400 = 8.75. Today every caller that wants this has to write the loop itself and decide on its own what to do with the odd values the setters accept.

That second point is why the logic belongs in this class and not in each caller. The class knows its fields may be null, that the count may be zero or negative, and that the score may be NaN or infinite. I want one definition of "this entry carries a usable rating" that everything can share. So I plan an instance predicate, `isRated()`. It is true only when the count is non-null and strictly positive and the score is non-null, not NaN and not infinite. The infinity check matters. An infinite score times a positive count would make the weighted sum infinite, and mixing positive and negative infinities gives NaN. Either way one bad entry would spoil the whole result.

On top of that come two static helpers. `getWeightedReviewScore` takes a collection of criteria and returns the count-weighted mean of the rated ones, as a `Double`. It returns null when the collection is null or nothing in it is rated. `getTotalNumberOfReviews` returns the sum of the counts of the rated entries as a `long`, so a UI can show "8.75 from 400 reviews". Both accept `Collection<? extends HotelSupplierReviewCriterion>`. The list on `HotelDetailsCriteria` can then be passed directly, and so can any collection of a subclass. Both skip null elements. That needs a `java.util.Collection` import next to the existing `Serializable` and `Locale` imports.

I considered putting the aggregation on `HotelDetailsCriteria`, since that class owns the list. But the rules about which entries count depend only on this class's fields, and the weighting is a property of the review data itself. Keeping it here also keeps the other class unchanged. A caller with any list of supplier reviews, not only the one on a details object, can use the helpers.

I also considered adding a field, such as a cached aggregate or a score scale. This class is `Serializable` with a fixed `serialVersionUID`, and it is parcelled through `AbstractParcelable.getCreator`, which probably works off the declared fields. A new field would change what gets written and would drag in `equals`, `hashCode` and `toString`. Everything I add is computed from the existing getters, so no stored or parcelled form changes. Equality, hashing, cloning and the existing accessors behave exactly as they do now.

On the sentinel for "no rating": returning null rather than 0.0 matches the type the class already uses for the score, where null means unknown. A 0.0 would be indistinguishable from a genuinely terrible rating. For the total count, 0 is the natural empty value, and returning a primitive `long` avoids overflow when many large `Integer` counts are added. In the score loop the running total is also a `long`. The sum is a `double` built from `count * score`, with the int widened to double, so it is the division by the long total that gives the mean.

Edge cases under the new lines work out as follows. A null collection gives a null score and a total of 0. An empty collection gives the same. A list holding only a null element, or only an entry whose count is 0, gives a null score and a total of 0. With the two entries above plus a third of 50 reviews and a null score, the third is not rated. The score stays 8.75 and the total stays 400, not 450. An entry with a negative count such as −5 and a score of 7.0 is ignored. If it were not, it would pull the weighted sum down by 35 and the denominator by 5, which makes no sense. A single rated entry returns its own score unchanged: 120 reviews at 7.5 gives exactly 7.5.

Because the existing setter comments describe what is stored and not what it means, I add a clause to each. Out-of-range counts, and null or non-finite scores, leave the criterion unrated and out of combined scores. The field Javadoc for `numberOfReviews_` gains the note that it is also the weight of the score when suppliers are combined. The `reviewScore_` field comment notes that such scores are combined by count. The class Javadoc gets one sentence pointing at the combination feature. No existing comment becomes false.

Nothing that callers do today changes. The constructor-less creation, the setters, `addSupplierReview` and the list copy in `HotelDetailsCriteria` all compile and behave as before. The new members are purely additive. `isRated` is a new public instance method, and a subclass already defining a method with that exact signature would now override it. That is unlikely for a criteria class, but it still has to be checked.

A test should pin down the 8.75 and 400 example. It should cover the single-entry identity case, and show that null, NaN and infinite scores and zero, negative and null counts are all excluded from both the score and the total. It should check that null collections and null elements give a null score and a zero total. It should also check that `isRated` is false for a freshly created instance, whose fields are all null, and becomes true once a positive count and finite score are set.

One subtlety for the test is floating-point exactness. The examples above divide to exactly representable values, so `assertEquals` with a zero delta is fine for them. Other inputs should use a small delta, because the weighted sum accumulates rounding in iteration order.

@@ -5,10 +5,14 @@
 import com.digipolitan.libraries.foundation.classes.parcelables.AbstractParcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Hotel supplier review criterion.
+ * <p>
+ * The criteria of several suppliers can be combined into one reviews' score weighted by their
+ * total number of reviews, see {@link #getWeightedReviewScore(Collection)}.
  */
 public class HotelSupplierReviewCriterion
     extends AbstractParcelable
@@ -23,11 +27,13 @@
      */
     private Integer supplierId_;
     /**
-     * The total number of reviews.
+     * The total number of reviews. It is also the weight of the
+     * {@link #reviewScore_ reviews' score} when the scores of several suppliers are combined.
      */
     private Integer numberOfReviews_;
     /**
-     * The reviews' score.
+     * The reviews' score. Combined with other suppliers' scores in proportion to the
+     * {@link #numberOfReviews_ total number of reviews}.
      */
     private Double reviewScore_;
     
@@ -119,7 +125,8 @@
      * @param v The {@link #numberOfReviews_ total number of reviews} to set.
      */
     public void setNumberOfReviews(final Integer v) {
-        // No range check is made; zero, negative or null counts are stored as given.
+        // No range check is made; zero, negative or null counts are stored as given. Such a
+        // criterion is not rated and is left out of combined scores.
         this.numberOfReviews_ = v;
     }
     
@@ -136,8 +143,23 @@
      * @param v The {@link #reviewScore_ reviews' score} to set.
      */
     public void setReviewScore(final Double v) {
-        // No range check is made; any score, null included, is stored as given.
+        // No range check is made; any score, null included, is stored as given. A null, NaN or
+        // infinite score leaves the criterion not rated and out of combined scores.
         this.reviewScore_ = v;
+    }
+    
+    /**
+     * Tell whether this criterion carries a usable rating, that is a non-null, finite
+     * {@link #reviewScore_ reviews' score} backed by a strictly positive
+     * {@link #numberOfReviews_ total number of reviews}.
+     * @return {@code true} if the criterion can take part in a combined score, {@code false}
+     * otherwise.
+     */
+    public boolean isRated() {
+        final Integer count = getNumberOfReviews();
+        final Double score = getReviewScore();
+        return (null != count) && (count.intValue() > 0)
+                && (null != score) && !score.isNaN() && !score.isInfinite();
     }
     
     /**
@@ -145,4 +167,49 @@
      */
     public static final Parcelable.Creator<HotelSupplierReviewCriterion> CREATOR =
             AbstractParcelable.getCreator(HotelSupplierReviewCriterion.class);
+    
+    /**
+     * Compute the reviews' score of several suppliers combined, each
+     * {@link #reviewScore_ reviews' score} being weighted by its
+     * {@link #numberOfReviews_ total number of reviews}. Null elements and criteria that are not
+     * {@link #isRated() rated} are ignored.
+     * @param criteria The criteria to combine, may be {@code null}.
+     * @return The weighted reviews' score, or {@code null} if no criterion is rated.
+     */
+    public static Double getWeightedReviewScore(
+            final Collection<? extends HotelSupplierReviewCriterion> criteria) {
+        if (null == criteria) {
+            return null;
+        }
+        long totalReviews = 0L;
+        double weightedSum = 0.0;
+        for (final HotelSupplierReviewCriterion criterion : criteria) {
+            if ((null != criterion) && criterion.isRated()) {
+                final int count = criterion.getNumberOfReviews().intValue();
+                totalReviews += count;
+                weightedSum += count * criterion.getReviewScore().doubleValue();
+            }
+        }
+        return (totalReviews > 0L) ? Double.valueOf(weightedSum / totalReviews) : null;
+    }
+    
+    /**
+     * Compute the total number of reviews behind a
+     * {@link #getWeightedReviewScore(Collection) combined reviews' score}. Null elements and
+     * criteria that are not {@link #isRated() rated} are ignored.
+     * @param criteria The criteria to count, may be {@code null}.
+     * @return The total number of reviews of the rated criteria, {@code 0} if there is none.
+     */
+    public static long getTotalNumberOfReviews(
+            final Collection<? extends HotelSupplierReviewCriterion> criteria) {
+        long total = 0L;
+        if (null != criteria) {
+            for (final HotelSupplierReviewCriterion criterion : criteria) {
+                if ((null != criterion) && criterion.isRated()) {
+                    total += criterion.getNumberOfReviews().intValue();
+                }
+            }
+        }
+        return total;
+    }
 }
